Simplify how the permissions screen builds its list. Today the adapter and its row holder are both created empty and have their fields filled in from outside afterwards, so either can exist half-built. The list and empty-state setup also sits deep inside the nested view lookups in onCreate, with a hand-written copy loop and repeated visibility calls. An adapter and a row holder should be complete as soon as they exist, and the list setup should read on its own. Creating an adapter may now require its context and permissions. What the screen shows must not change.

The setup of this list is spread over several objects that each depend on someone else finishing them. PermissionAdapter has two public fields, context and permissions, and its comment says they are set after construction and must be in place before the RecyclerView binds rows. That is a rule held only by a comment. onCreate obeys it by creating the adapter and assigning both fields, but nothing in the class itself makes it so.

PermissionViewHolder repeats the same pattern one level down. Its constructor only passes the view to super, and onCreateViewHolder then looks up the title and the layout on the same inflated view and stores them in the holder from outside. The holder already receives the view it needs, so it can do both lookups itself. onCreateViewHolder is then left with inflating the row and returning a finished holder.

The third part is in onCreate, where everything concerning the list runs at the innermost level of the nested lookups. It reads the "permission" extra, copies the strings into an array by index, fills the adapter, configures the layout manager and then chooses between the empty state and the list. None of that depends on the nesting except that the binding must exist by then. It makes a long block at the deepest indentation, where it is hard to see what belongs to finding views and what belongs to showing data.

My approach is to give the adapter a constructor that takes the context and the list of permissions, let the holder resolve its own two views, and move the list work into a private method, showPermissionList, which onCreate calls once the toolbar is set up. The call stays in front of the existing return, so the successful path still leaves onCreate before it reaches the exception about a missing view.

I considered having the adapter take a String[] and leaving the copy to the caller. That would keep the conversion in the screen code, although the array is purely how the adapter stores its rows. Taking a List and calling toArray in the constructor puts the conversion next to the field it fills and replaces the index loop. I also thought about storing the List directly, but permissions is a public String[] field, and changing its type could break code that reads it.

That matters because ItemActionClickListener casts the object it holds to permissionActivity.PermissionAdapter, and it probably goes on to read the adapter's fields. So the class stays a nested, non-static class under the same name, and context and permissions keep their names, types and visibility. I leave them non-final too, since forbidding assignment is a separate decision and would need a check of everything that touches them. What does go away is creating the adapter with no arguments, which is the state I want to rule out; any other place that does so would have to pass the two values, and that is worth a search of the project.

Take an intent carrying two strings, "android.permission.CAMERA" and "android.permission.INTERNET". Under the present lines the loop runs for i2 equal to 0 and 1 and yields an array of length 2 in that order. The else path then sets the empty icon and empty text to GONE and never touches the visibility of the RecyclerView. Under the new lines toArray yields the same two strings in the same order, the shared visibility value is GONE for both empty views, and the RecyclerView is again left alone.

With an empty list, the present lines build an array of length 0, set the icon and the text to VISIBLE, set the RecyclerView to INVISIBLE and return. The new method computes VISIBLE once, applies it to both empty views in the same order, and then hides the RecyclerView with INVISIBLE. I keep INVISIBLE on purpose and not GONE, because the current comment states that the list keeps its space. Folding all three views into one symmetric toggle would be shorter, but it would also start setting the RecyclerView visible in the non-empty case, which the present lines do not do.

A missing "permission" extra deserves care. Today getStringArrayListExtra returns null and the call to size() throws a NullPointerException right after the navigation listener is set. In the new method the adapter is created first, so toArray on the null list throws the same type of exception before the layout manager or the adapter is attached. I am not turning that into an empty list, since that would change what the screen does with a bad intent, and it would hide a mistake by the caller.

The context passed to the adapter is still the activity field that onCreate uses now, also handed to baseLinearLayoutManager. The local baseActivity variable existed only to carry it to the assignment, so it has no further purpose. I do not switch row inflation to the parent's context, even though that would let the adapter do without one, because it could alter how rows are themed and it would leave the public context field without a role.

A few surrounding details have to follow. The two comments that describe fields being filled from outside become false, so they must now describe construction. ArrayList is no longer named once the extra is passed straight on, so the import becomes List. The comment about the empty state moves with the code it explains, and the new method's comment says that the binding must already be in place, since it reads its views from there.

A test should pin down the visible results: with two strings, two rows in the given order and both empty views GONE; with an empty list, both empty views VISIBLE and the RecyclerView INVISIBLE; with no extra, a NullPointerException as now. It is also worth checking that a list changed after the adapter is created does not alter the rows, since the adapter holds its own array just as it does today.

@@ -23,7 +23,7 @@
 import com.elderex.apps.apps.ItemActionClickListener;
 import com.elderex.apps.myViews.layoutmanager.baseLinearLayoutManager;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import views.ViewFinder;
@@ -38,16 +38,21 @@
     public ActivityPermissionBinding binding;
 
     /**
-     * Non-static inner adapter; context and permissions are set after construction and must be in
-     * place before the RecyclerView binds rows.
+     * Non-static inner adapter, complete once constructed: it keeps the context used to inflate
+     * rows and its own array copy of the permissions, in list order.
      */
     public final class PermissionAdapter extends RecyclerView.Adapter {
 
         public Context context;
         public String[] permissions;
 
+        public PermissionAdapter(Context context, List<String> permissions) {
+            this.context = context;
+            this.permissions = permissions.toArray(new String[0]);
+        }
+
         /**
-         * Both fields are filled in onCreateViewHolder, not by this constructor.
+         * Both fields are looked up in the row view by the constructor.
          */
         public final class PermissionViewHolder extends RecyclerView.ViewHolder {
             public ConstraintLayout layout;
@@ -55,6 +60,8 @@
 
             public PermissionViewHolder(View view) {
                 super(view);
+                this.title = (TextView) view.findViewById(R.id.title);
+                this.layout = (ConstraintLayout) view.findViewById(R.id.layout);
             }
         }
 
@@ -82,10 +89,7 @@
             // Inflates against the parent without attaching, since the RecyclerView adds the row
             // itself.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_permission_browse, viewGroup, false);
-            PermissionViewHolder permissionViewHolder = new PermissionViewHolder(inflate);
-            permissionViewHolder.title = (TextView) inflate.findViewById(R.id.title);
-            permissionViewHolder.layout = (ConstraintLayout) inflate.findViewById(R.id.layout);
-            return permissionViewHolder;
+            return new PermissionViewHolder(inflate);
         }
     }
 
@@ -116,34 +120,8 @@
                         // Navigation clicks go to a shared listener given this activity and
                         // selector 9.
                         this.binding.toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.SharedClickListener(this, 9));
-                        // Requires the "permission" extra; its strings are copied in order into an
-                        // array for the adapter.
-                        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("permission");
-                        String[] strArr = new String[stringArrayListExtra.size()];
-                        for (int i2 = 0; i2 < stringArrayListExtra.size(); i2++) {
-                            strArr[i2] = stringArrayListExtra.get(i2);
-                        }
-                        BaseActivity baseActivity = activity;
-                        PermissionAdapter permissionAdapter = new PermissionAdapter();
-                        permissionAdapter.permissions = strArr;
-                        permissionAdapter.context = baseActivity;
-                        baseLinearLayoutManager baselinearlayoutmanager = new baseLinearLayoutManager(activity);
-                        baselinearlayoutmanager.setOrientation(RecyclerView.VERTICAL);
-                        this.binding.recyclerView
-                                .setLayoutManager(baselinearlayoutmanager);
-                        this.binding.recyclerView
-                                .setAdapter(permissionAdapter);
-                        // An empty list hides the RecyclerView with INVISIBLE, keeping its space,
-                        // and shows the empty icon and text; otherwise both empty views are
-                        // removed with GONE.
-                        if (stringArrayListExtra.size() == 0) {
-                            this.binding.emptyIcon.setVisibility(View.VISIBLE);
-                            this.binding.emptyText.setVisibility(View.VISIBLE);
-                            this.binding.recyclerView.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        this.binding.emptyIcon.setVisibility(View.GONE);
-                        this.binding.emptyText.setVisibility(View.GONE);
+                        // Requires the "permission" extra.
+                        showPermissionList(getIntent().getStringArrayListExtra("permission"));
                         return;
                     }
                 }
@@ -153,4 +131,25 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows one row per permission, or the empty state when there are none. The binding must
+     * already be assigned, and the list must not be null.
+     */
+    private void showPermissionList(List<String> permissions) {
+        PermissionAdapter permissionAdapter = new PermissionAdapter(activity, permissions);
+        baseLinearLayoutManager baselinearlayoutmanager = new baseLinearLayoutManager(activity);
+        baselinearlayoutmanager.setOrientation(RecyclerView.VERTICAL);
+        this.binding.recyclerView.setLayoutManager(baselinearlayoutmanager);
+        this.binding.recyclerView.setAdapter(permissionAdapter);
+        // An empty list hides the RecyclerView with INVISIBLE, keeping its space, and shows the
+        // empty icon and text; otherwise both empty views are removed with GONE.
+        boolean isEmpty = permissions.isEmpty();
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        this.binding.emptyIcon.setVisibility(emptyVisibility);
+        this.binding.emptyText.setVisibility(emptyVisibility);
+        if (isEmpty) {
+            this.binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
